Rework how the Scan2Cook repository builds its cycle models. When a stored creation turns out not to be compatible with a cavity, getMyCreationRecipeModel always fails with the same generic DdmEntityException, and whatever error the compatibility check reported is thrown away, so nobody can tell why it failed. That failure should keep its type and message but also carry the underlying error. While there, make getMyCreationRecipeModel and getRunningRecipe easier to follow, since both bury the model construction in deeply nested stream code. The models returned and the requests sent must stay the same.

Two methods here produce a Scan2CookCycleModel: getMyCreationRecipeModel starts from a stored creation, and getRunningRecipe starts from the cycle the appliance is running. Both mix the fetching, the decisions and the construction of the model inside nested RxJava lambdas. In the first method that nesting also hides a real loss of information, so I treat the rewrite and the fix as one piece of work.

The loss sits in getMyCreationRecipeModel. The compatibility provider answers with a Notification, which in RxJava 2 can hold a value, hold an error, or be a bare completion. The present lambda looks only at notification.value. When that is null, it throws DdmEntityException with the text "Compatible recipe wasn't found." and never reads notification.error. A provider that failed for a specific reason therefore looks exactly like a provider that simply found nothing.

Take a notification made with Notification.createOnError(IllegalStateException("no mapping")). Under the present lines, notification.value is null, the elvis branch runs, and the subscriber receives a DdmEntityException with the generic message and no trace of the IllegalStateException. Under the new lines, the subscriber receives the same exception type with the same message, but its suppressed exceptions contain that IllegalStateException, so a printed stack trace shows both.

I keep the DdmEntityException instead of letting the provider's error through directly. Callers probably branch on that type, or at least show its message, and swapping the type would break them for the sake of better diagnostics. Adding information to the existing exception helps whoever reads the failure and leaves any catch or type check working.

I attach the error with addSuppressed and not as the cause. The constructor of DdmEntityException is called here with a message only, and whether it also accepts a cause would need checking. initCause is an alternative, but it throws IllegalStateException if the exception has already had its cause set, even to null, and that depends on how the class passes arguments to its parent. addSuppressed carries no such risk and is available on every Throwable through the Kotlin standard library.

A bare completion needs its own thought. Notification.createOnComplete() has neither a value nor an error, so the new code must not try to attach null. A safe call on notification.error covers this: the exception is thrown with its usual message and with nothing suppressed by this code, which matches what a subscriber gets today.

The shape of the lambda is the other problem in that method. It uses a labeled return@map inside a let to leave with the finished model, and the elvis operator after the let is reached only when the value is null. That works, but a reader has to trace the control flow to see that the throw does not also apply to the successful case. I split it into a function that either returns the compatible creation or throws, and an extension that turns a compatible creation into a Scan2CookCycleModel.

With those two pieces the chain reads in order: look up by said and recipeKey, decode with toModel(moshi), check compatibility, convert, and subscribe on the io scheduler. Decoding moves from inside the flatMap lambda to a map of its own. An exception from toModel still ends as an error on the Single, because RxJava catches what a map function throws just as it catches what a flatMap function throws. No scheduler is introduced between the lookup and the decoding, so the entity is still decoded where it is delivered, which matters if the stored entity is tied to a thread.

The conversion passes ten positional arguments, so their order is the main thing to protect. I keep the sequence as it is: recipeName, recipeKey, the caller's cavity, the flattened steps, fooState, recipeYield, recipeType, upc, createdAt and updatedAt. Named arguments would be safer to read, but the present call gives no parameter names, so I stay with positions.

In getRunningRecipe the first difficulty is the choice of cavity name. There is an if whose else branch holds a when with two cases, and two of the three outcomes are cavity.legacyKey. The rule is really a single condition: use legacyKey when the cavity is MWO_CAVITY or when the ddmType is RangeConverterType.LEGACY, and use key otherwise. Writing it as one boolean states the rule once, and a short comment explains it.

Checking the combinations confirms that nothing moves. MWO_CAVITY with a ddmType other than LEGACY takes legacyKey under the present if, and takes it under the new condition through the first operand. Any other cavity with LEGACY reaches legacyKey through the when today and through the second operand afterwards. Any other cavity with any other ddmType gets key in both versions. The name sent to getCurrentRunningRecipe is therefore the same in every case.

The second difficulty is the Pair. The response is paired with conversionMappingData only because the model is built in a map placed after the flatMap, where ddmCapabilityData is out of scope. If the model is built in the inner map, directly on the service response, the capability data is still in scope and the Pair has no purpose. For a response with a null name and the id "42", both versions give an empty name, "42" as the second argument, the caller's cavity, the converted steps and sendCycle.type.

I considered one shared builder for both methods, since both end in the same model class. The inputs differ too much for it: one side has a compatible creation with a yield and dates, and the other has a response that fills only four positions and the named type argument. A shared function would need many nullable parameters and would make it easier to mix up the two sources. I therefore leave the running cycle's construction in place and extract only the stored creation's. The new helpers are private, so the Scan2CookRepository contract does not grow, and RepositoryModule, which constructs this class, has no reason to change.

The tests should pin down the failure first: an error notification yields a DdmEntityException with the unchanged message and the provider's error among its suppressed exceptions, and a completion notification yields the same exception with no suppressed one. A success test should compare every field of the model with distinct values, so that a swapped argument is caught. For getRunningRecipe, one test for each of the combinations above should verify the cavity name passed to the service, and another should cover a response whose name and id are null.

@@ -4,6 +4,8 @@
  * and favorite saves go through the proxy. Opt-out status, sending, reading and deleting recipes
  * go through the REST service. Stored creations are read from the DAO, decoded with Moshi and, for
  * cycle building, passed through the compatibility provider before becoming a Scan2CookCycleModel.
+ * When that check yields no recipe, the resulting DdmEntityException carries the provider's own
+ * error, if there is one, as a suppressed exception.
  * Most methods move their work onto the io scheduler, but the three compatibility methods hand
  * back the provider's stream unchanged.
  */
@@ -113,31 +115,13 @@
         recipeKey: String
     ): Single<Scan2CookCycleModel> {
         // The stored creation is looked up by appliance and key, decoded, and then checked for
-        // compatibility with the given cavity. If the returned Notification has no value, a
-        // DdmEntityException is thrown inside map, and the Single fails with it.
-        return myCreationsRecipeDao.getByKey(said, recipeKey).flatMap {
-            scan2CookCompatibilityProvider.getCompatibleScan2CookMyCreation(said, cavity, it.toModel(moshi))
-                .map { notification ->
-                    notification.value?.let { compatibleMyCreationModel ->
-                        val steps = compatibleMyCreationModel.myCreationRecipe.stepsInstruction
-                        // The labeled return leaves the map lambda with the built model. The
-                        // cavity comes from the caller and the step instructions are flattened
-                        // with toAttributesMap.
-                        return@map Scan2CookCycleModel(
-                            compatibleMyCreationModel.recipeName,
-                            compatibleMyCreationModel.recipeKey,
-                            cavity,
-                            steps.toAttributesMap(),
-                            compatibleMyCreationModel.myCreationRecipe.fooState,
-                            compatibleMyCreationModel.myCreationRecipe.recipeYield,
-                            compatibleMyCreationModel.myCreationRecipe.recipeType,
-                            compatibleMyCreationModel.upc,
-                            compatibleMyCreationModel.createdAt,
-                            compatibleMyCreationModel.updatedAt
-                        )
-                    } ?: throw DdmEntityException("Compatible recipe wasn't found.")
-                }
-        }.subscribeOn(mafSchedulers.io())
+        // compatibility with the given cavity. If the returned Notification has no value,
+        // requireCompatibleMyCreation throws inside map, and the Single fails with that exception.
+        return myCreationsRecipeDao.getByKey(said, recipeKey)
+            .map { it.toModel(moshi) }
+            .flatMap { scan2CookCompatibilityProvider.getCompatibleScan2CookMyCreation(said, cavity, it) }
+            .map { requireCompatibleMyCreation(it).toCycleModel(cavity) }
+            .subscribeOn(mafSchedulers.io())
     }
 
     override fun getMyCreationModel(
@@ -190,37 +174,24 @@
     override fun getRunningRecipe(said: String, cavity: CavityNameModel): Single<Scan2CookCycleModel> {
         return ddmCapabilityDataProvider.getDdmCapabilityData(said)
             .flatMap { ddmCapabilityData ->
-                val cavityNameForGetRunningRecipe = if (cavity == CavityNameModel.MWO_CAVITY) {
-                    cavity.legacyKey
-                } else {
-                    when (ddmCapabilityData.ddmType) {
-                        RangeConverterType.LEGACY -> {
-                            cavity.legacyKey
-                        }
-                        else -> {
-                            cavity.key
-                        }
-                    }
-                }
-
-                // The response is paired with the conversion mapping data so that the next map
-                // step, which is outside this flatMap, can still convert the cycle steps.
+                // MWO_CAVITY is always requested by its legacyKey, whatever the ddmType is. The
+                // other cavities use their legacyKey only when the ddmType is LEGACY.
+                val usesLegacyKey = cavity == CavityNameModel.MWO_CAVITY ||
+                    ddmCapabilityData.ddmType == RangeConverterType.LEGACY
+                val cavityNameForGetRunningRecipe = if (usesLegacyKey) cavity.legacyKey else cavity.key
+
+                // The model is built inside this flatMap because converting the cycle steps needs
+                // the conversion mapping data of the appliance.
                 scan2CookService.getCurrentRunningRecipe(said, cavityNameForGetRunningRecipe)
-                    .map { responseDto ->
-                        Pair(
-                            ddmCapabilityData.conversionMappingData,
-                            responseDto
+                    .map { sendCycle ->
+                        Scan2CookCycleModel(
+                            sendCycle.name.orEmpty(),
+                            sendCycle.id.orEmpty(),
+                            cavity,
+                            sendCycle.cycleSteps.toAttributesList(ddmCapabilityData.conversionMappingData),
+                            type = sendCycle.type
                         )
                     }
-            }
-            .map { (conversionMappingData, sendCycle) ->
-                Scan2CookCycleModel(
-                    sendCycle.name.orEmpty(),
-                    sendCycle.id.orEmpty(),
-                    cavity,
-                    sendCycle.cycleSteps.toAttributesList(conversionMappingData),
-                    type = sendCycle.type
-                )
             }
             .subscribeOn(mafSchedulers.io())
     }
@@ -232,4 +203,31 @@
             .andThen(myCreationsRecipeDao.deleteRecipe(recipeKey))
             .subscribeOn(mafSchedulers.io())
     }
+
+    private fun requireCompatibleMyCreation(
+        notification: Notification<CompatibleScan2CookMyCreationModel>
+    ): CompatibleScan2CookMyCreationModel {
+        // A Notification without a value may still hold the provider's error. It is added as a
+        // suppressed exception, so the type and message stay the same but the reason is kept.
+        return notification.value ?: throw DdmEntityException("Compatible recipe wasn't found.").apply {
+            notification.error?.let { reason -> addSuppressed(reason) }
+        }
+    }
+
+    private fun CompatibleScan2CookMyCreationModel.toCycleModel(cavity: CavityNameModel): Scan2CookCycleModel {
+        // The cavity comes from the caller and the step instructions are flattened with
+        // toAttributesMap.
+        return Scan2CookCycleModel(
+            recipeName,
+            recipeKey,
+            cavity,
+            myCreationRecipe.stepsInstruction.toAttributesMap(),
+            myCreationRecipe.fooState,
+            myCreationRecipe.recipeYield,
+            myCreationRecipe.recipeType,
+            upc,
+            createdAt,
+            updatedAt
+        )
+    }
 }
